The three attribute handles on Move each spell out the same five-method body, differing only in the name, the value type and the accessor pair. A mismatch between those parts in one copy would compile unnoticed. State the shared behaviour once, so each handle shows only what is particular to it. Handle names, reported names and classes, and failures on wrong types must stay as they are.

Today initial_location_ATT, final_location_ATT and path_ATT are three anonymous Attribute objects with identical structure. Each returns a slot class, returns Move.class as owner, returns a literal name, and forwards get and set to one accessor pair after casting. The slot class and the value cast are written separately in every copy, as fully qualified names, so nothing makes them agree. A handle that reported Curve but cast to Placement would compile and only fail when used.

I want one static method, attributeOf, that holds the five-method body and takes the name, the slot type, a reader and a writer. Each handle then becomes a single declaration, such as "Path" with Curve.class, Move::getPath and Move::setPath. The type parameter ties these together: the reader must yield the slot type and the writer must accept it, so a mismatched Curve and Placement pair no longer compiles. Sharing only the two placement handles through a flag would be smaller, but it would put a branch in every accessor and leave the path handle as a second copy. Looking accessors up reflectively by name would lose compile-time checking and alter the exceptions.

The value cast needs care. Inside attributeOf the cast to T is unchecked, but a method reference checks its arguments against the type it was created for when it is invoked. Take path_ATT.set(move, placement), where the value is a Placement that is not a Curve: now the explicit cast to Curve throws ClassCastException, and afterwards the call through Move::setPath throws the same exception before the setter body runs. An instance that is not a Move still fails on the explicit cast. A null value still passes through to the setter, and a null instance with a valid value still ends in NullPointerException. I avoid slotType.cast because its exception text differs from that of an ordinary cast.

For an ordinary read, initial_location_ATT.get(move) returns what move.getInitial_location() returns, both before and after. Its getName stays "Initial_location" and its slotClass stays Placement.class. The handles remain constants of the interface, initialized in the same order, so the warning about keeping the domain field below them still holds. Existing comments about the casts and the Curve slot stay accurate too. The concrete accessors in PARTMove need no change, and Population can keep creating its CLSMove.

Two consequences are worth noting. A static method on an interface is public, so attributeOf becomes reachable from outside, although it is meant only for these handles. Static interface methods and method references also need Java 8, so the module's configured source level still has to be checked. A test should pin down the name, slot class and owner class of all three handles, a set and get round trip through each that leaves the other two values alone, and ClassCastException for both a wrong instance and a wrong value type. The wrong-value case matters most, since that check now lives in the method reference.

@@ -12,6 +12,8 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
 public interface Move extends Structural_frame_process {
@@ -20,31 +22,28 @@
                          * and set cast the instance to Move and the value to Placement, so a wrong
                          * instance or value type fails with ClassCastException.
                          */
-                        public static final Attribute initial_location_ATT = new Attribute (){ 
-             public Class slotClass() { return com.taldenor.schemas.structural_frame_schema.Placement.class; } 
-             public Class getOwnerClass() { return Move.class; } 
-             public String getName() { return "Initial_location"; } 
-             public Object get(EntityInstance obj) { return ((Move)obj).getInitial_location(); } 
-             public void set(EntityInstance obj,Object val) { ((Move)obj).setInitial_location((com.taldenor.schemas.structural_frame_schema.Placement)val); } 
-           };
-public static final Attribute final_location_ATT = new Attribute (){ 
-             public Class slotClass() { return com.taldenor.schemas.structural_frame_schema.Placement.class; } 
-             public Class getOwnerClass() { return Move.class; } 
-             public String getName() { return "Final_location"; } 
-             public Object get(EntityInstance obj) { return ((Move)obj).getFinal_location(); } 
-             public void set(EntityInstance obj,Object val) { ((Move)obj).setFinal_location((com.taldenor.schemas.structural_frame_schema.Placement)val); } 
-           };
+                        public static final Attribute initial_location_ATT = attributeOf("Initial_location", Placement.class, Move::getInitial_location, Move::setInitial_location);
+public static final Attribute final_location_ATT = attributeOf("Final_location", Placement.class, Move::getFinal_location, Move::setFinal_location);
 /**
  * The path handle has the same shape as the two placement handles, but its slot class and cast are
  * Curve, so a Placement passed to set fails the cast.
  */
-public static final Attribute path_ATT = new Attribute (){ 
-             public Class slotClass() { return com.taldenor.schemas.structural_frame_schema.Curve.class; } 
-             public Class getOwnerClass() { return Move.class; } 
-             public String getName() { return "Path"; } 
-             public Object get(EntityInstance obj) { return ((Move)obj).getPath(); } 
-             public void set(EntityInstance obj,Object val) { ((Move)obj).setPath((com.taldenor.schemas.structural_frame_schema.Curve)val); } 
+public static final Attribute path_ATT = attributeOf("Path", Curve.class, Move::getPath, Move::setPath);
+
+    /**
+     * Builds one of the handles above. The cast to T is unchecked here; the method reference
+     * passed as writer checks the value when it is called, before the setter runs.
+     */
+    public static <T> Attribute attributeOf(String attributeName, Class<T> slotType, Function<Move, T> reader, BiConsumer<Move, T> writer) {
+        return new Attribute (){
+             public Class slotClass() { return slotType; }
+             public Class getOwnerClass() { return Move.class; }
+             public String getName() { return attributeName; }
+             public Object get(EntityInstance obj) { return reader.apply((Move)obj); }
+             public void set(EntityInstance obj,Object val) { writer.accept((Move)obj, (T)val); }
            };
+    }
+
       /**
        * This field must stay below the three attribute fields. Interface fields initialize in
        * textual order, so moving it up would put nulls into the array.
